In debug builds the count monitor can only be tuned through the remote config center. Its switches, filters and alarm thresholds cannot be set locally. The class already holds a table of presets, but nothing ever reads it.

Debug builds should read a local override table first. The table starts from those presets and developers can change, inspect and reset it at runtime. This lets someone exercise alarms and filters on a device without touching remote configuration. Release builds must keep reading the config center exactly as they do today.

Today every lookup goes through the private `getConfig`, which asks the config center's `getDataConfig` for the key with a default. `shouldAct`, `closeCTMonitor`, `shouldFilter` and `getAlarmThreshold` all call it, and nothing else feeds them. The class also declares an `inited` flag and a `configMap` field. A private `initConfigMap` fills that map with values such as `ctat_MP_MTOP_RQ` = "1", `ctat_MP_THREAD_CT` = "30", `ctatall` = "2", `close_ctmonitor` = "0" and `ctf_DD_LOGIN` = "10000". No method calls `initConfigMap` or reads `configMap`, and `inited` is never set. Those presets are dead. They describe a debug setup that cannot take effect.

The callers already treat debug builds specially. The alarm, commit and process nodes all branch on `!isRelease()`, so a debug-only layer fits how the program is used. I want `getConfig` to check a local table first when `isRelease()` is false. If the table has no value for the key, it falls through to the config center with the same default as now. Release builds skip the local table entirely, so their results and defaults stay the same.

I considered the other approach the code suggests: treat `configMap` as defaults that apply when the config center returns nothing. That would mean passing `configMap.get(key)` as the `def` argument. It does not serve the need. A remote value would still win, so a developer could not force a threshold or a filter locally, and it would leak the presets into release builds. An override that wins in debug builds only is what the presets seem meant for.

The table is created lazily on first use, with double-checked locking on `inited`. I make `inited` and `configMap` volatile so another thread that sees `inited` true also sees the filled map. I also rework `initConfigMap` to fill a local map and publish it in one assignment. With the current shape, the field is assigned first and filled afterwards. A reset while another thread is reading could then expose a half-filled map. The map stays a `ConcurrentHashMap` because debug tooling may write to it while monitor nodes read it on other threads.

Developers need a way to adjust it at runtime. I add a public setter that takes a key and a value and returns whether it applied. It refuses in release builds and for a null key. A null value removes the override, because `ConcurrentHashMap` rejects null values and "remove" is the natural meaning. I also add a reset that restores the presets and a getter that returns an unmodifiable copy of the current overrides for inspection. The getter returns an empty map in release builds. The copy keeps outside code from mutating the live table without going through the setter.

`closeCTMonitor` uses a different key for four-digit versions, `close_4v_ctmonitor`, with default "0". It does not appear in the presets. I add it with "0" so debug builds of either version scheme get the same local answer and are not left to the remote value alone. The existing presets stay as they are.

Take `shouldFilter("DD_LOGIN")` in a debug build with nothing set remotely. Today `getConfig("ctf_DD_LOGIN", "0")` returns "0", and `SamplingManager.shouldAct("0", 10000)` probably answers false, so the data is not filtered. With the override table the lookup returns the preset "10000", which probably makes `shouldAct` answer true. `CTFilterNode` then filters that dimension out. In a release build the lookup still returns "0".

A second example is `getAlarmThreshold("MP_THREAD_CT")` in a debug build. Today it returns whatever the center holds for `ctat_MP_THREAD_CT`, otherwise `ctatall`, otherwise null. With overrides it reads "30" from the local table and returns 30. For a point with no preset, such as `ctat_X`, the local lookup misses. The center is consulted for it, and then `ctatall`, whose preset "2" now answers in debug builds. A developer who sets `ctat_X` to "abc" locally still lands in the existing parse-failure path and falls back to `ctatall`, so the comment there stays true. The "re-read on each call" comment in `shouldAct` also stays true, because the local table is consulted on every call too, so a runtime change takes effect on the next check.

Keys reaching `getConfig` are always built by concatenation or are literals, so they are never null and `ConcurrentHashMap.get` will not throw. `isRelease` simply negates `Env.isDebug()`. If the environment flag flips at runtime, which seems unlikely, a build starts or stops consulting the table on the next call, and that is harmless. A reset that swaps the map while a setter is writing may drop that one write. That is acceptable for a debug tool and does not affect release builds.

The class header comment says values come from the config center on every call. I extend it to describe the debug-only local layer, and I add the `Collections` and `HashMap` imports that the inspection getter needs. No existing public signature changes, and `getInstance`, `isRelease`, `closeCTMonitor`, `shouldFilter` and `getAlarmThreshold` keep their contracts for callers.

Tests should pin down several cases. In a release environment, every lookup matches the config center, the setter returns false and the getter returns an empty map. In debug, the presets win over remote values. A set override is seen by the next `getAlarmThreshold` call and a null value removes it. A reset restores "30" for `ctat_MP_THREAD_CT` after it was changed. An unparseable local per-point value still falls back to `ctatall`.

@@ -1,6 +1,8 @@
 /*
  * Reads count-monitor switches and thresholds from the config center on every call and exposes
- * them through a holder-based singleton. Switch values are passed as strings to SamplingManager
+ * them through a holder-based singleton. In debug builds a local override table, seeded with
+ * presets on first use and adjustable at runtime, is consulted first; release builds read the
+ * config center only. Switch values are passed as strings to SamplingManager
  * with 10000 as the second argument. Alarm thresholds are parsed as integers, with a per-point key
  * falling back to a global one.
  */
@@ -12,13 +14,15 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CTConfiger {
 
-    private boolean inited;
-    private Map<String, String> configMap = null;
+    private volatile boolean inited;
+    private volatile Map<String, String> configMap = null;
     private CTConfiger() {
 
     }
@@ -42,6 +46,48 @@
 
     public boolean isRelease() {
         return !Env.isDebug();
+    }
+
+    /**
+     * Sets a local override for a config key in debug builds; a null value removes it.
+     *
+     * @return true if the override was applied, false in release builds or for a null key
+     */
+    public boolean setDebugConfig(String key, String value) {
+        if (isRelease() || key == null) {
+            return false;
+        }
+        ensureConfigMap();
+        if (value == null) {
+            configMap.remove(key);
+        } else {
+            configMap.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the local override table to its presets in debug builds.
+     */
+    public void resetDebugConfig() {
+        if (isRelease()) {
+            return;
+        }
+        synchronized (this) {
+            initConfigMap();
+            inited = true;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the local overrides; empty in release builds.
+     */
+    public Map<String, String> getDebugConfigs() {
+        if (isRelease()) {
+            return Collections.emptyMap();
+        }
+        ensureConfigMap();
+        return Collections.unmodifiableMap(new HashMap<>(configMap));
     }
 
 
@@ -86,16 +132,37 @@
     }
 
     private String getConfig(String key, String def) {
+        if (!isRelease()) {
+            ensureConfigMap();
+            String local = configMap.get(key);
+            if (local != null) {
+                return local;
+            }
+        }
         return ConfigManager.getInstance().getConfigCenter().getDataConfig(key, def);
     }
 
 
     private void initConfigMap() {
-        configMap = new ConcurrentHashMap<>(16);
-        configMap.put("ctat_MP_MTOP_RQ", "1");
-        configMap.put("ctat_MP_THREAD_CT", "30");
-        configMap.put("ctatall", "2");
-        configMap.put("close_ctmonitor", "0");
-        configMap.put("ctf_DD_LOGIN", "10000");
+        Map<String, String> presets = new ConcurrentHashMap<>(16);
+        presets.put("ctat_MP_MTOP_RQ", "1");
+        presets.put("ctat_MP_THREAD_CT", "30");
+        presets.put("ctatall", "2");
+        presets.put("close_ctmonitor", "0");
+        presets.put("close_4v_ctmonitor", "0");
+        presets.put("ctf_DD_LOGIN", "10000");
+        configMap = presets;
+    }
+
+    private void ensureConfigMap() {
+        if (inited) {
+            return;
+        }
+        synchronized (this) {
+            if (!inited) {
+                initConfigMap();
+                inited = true;
+            }
+        }
     }
 }
